On the account-deletion screen, the delete button becomes usable the moment the agreement box is ticked. A user can tick the box and tap delete right away without having read the warnings on the page. Confirming the reminder dialog ticks the box too, so the same applies there. For an action that cannot be undone, the box should have to stay ticked for a few seconds before deletion can start. During that time the button should show how many seconds are left, and a tap should explain the wait. Unticking the box should reset the wait.

Today the checkbox listener, updateDeleteButton, does two things. It copies isChecked into the public field agreed. It restyles deleteAccountBtn: white text on the active background when ticked, translucent black text on the gray background when not. onClick on the delete button checks only agreed. If agreed is false, it opens the reminder dialog through showDeleteConfirm. If agreed is true, it calls presenter.fetchResultInfo(this) at once. Nothing ties the tick to any time spent on the page, so the guard amounts to one extra tap.

The reminder dialog path is even shorter. showDeleteConfirm wires the dialog's confirm to checkAgreement, which calls binding.agreeCb.setChecked(true). That fires the same listener, so one confirm tap in the reminder makes deletion available with no further pause. The comment above the callback says the user still has to tap the delete button again. That is true, but it slows nobody down.

I want a short cooling-off period. Ticking the box starts a countdown of AGREE_COOLDOWN_SECONDS, which I set to 5. While it runs, the button keeps the gray style and its label carries the seconds left. A tap during that time shows a toast instead of calling the presenter. When the countdown ends, the label returns to what the layout set and the button takes the active style. Unticking at any point cancels the countdown, restores the label and the gray style.

The platform already has android.os.CountDownTimer, which calls back on the main thread for each tick and at the finish. That makes it safe to touch the binding from those callbacks, and it needs nothing outside the standard Android classes. I considered a Handler with postDelayed. It would need its own tick bookkeeping and would add little. I also considered disabling the button with setEnabled(false). The existing design deliberately keeps the button clickable and lets onClick decide, and the updateDeleteButton Javadoc says so. A disabled button would also swallow the tap, so the user would get no explanation. I keep the button clickable and add a second check in onClick, right after the agreed check and before fetchResultInfo.

The styling code moves into setDeleteButtonActive(boolean), with the two branches unchanged: the same colors and the same two drawables. updateDeleteButton still sets agreed first. It then always calls cancelCooldown, so any countdown from an earlier tick is dropped. When checked, it calls startCooldown. Otherwise it applies the gray style. I keep agreed with the same meaning, a mirror of the checkbox, because it is public and something outside this screen may read it. The countdown lives in separate private fields: cooldownTimer and cooldownSecondsLeft.

The label needs care. The countdown writes a suffix into the button text, so the original text has to be kept somewhere. In onCreate, right after the toolbar title is set and before the listener is attached, I read binding.deleteAccountBtn.getText() into deleteBtnText. That way the label comes from the layout and I hard-code no new copy of it. showCooldownText appends "（Ns）" in fullwidth parentheses, writing it as "（" + N + "s）". Both onFinish and cancelCooldown write deleteBtnText back.

startCooldown sets cooldownSecondsLeft to 5, applies the gray style and writes the suffixed label before starting the timer. The label is right from the first frame instead of waiting for the first onTick. In onTick I compute the seconds as (millisUntilFinished + 999) / 1000, rounding up. A tick at 4990 ms then shows 5, and one at 990 ms shows 1, never 0 while time remains. In onFinish, the timer nulls itself, sets the seconds to zero, restores the text and applies the active style.

cancelCooldown stops and nulls the timer if there is one. It restores the label only when cooldownSecondsLeft is above zero, because only then can the suffix be on screen. This matters for unticking after the countdown has finished. The label is already plain, and the call then does nothing beyond letting the else branch apply the gray style. It also makes the first call harmless: with no timer and zero seconds, nothing is touched.

The toast in onClick includes the remaining seconds, for example "请仔细阅读注销须知，3秒后可申请注销". That uses the same ToastUtil.toastShortMessage the file already calls for its other messages, so the user sees why the tap did nothing. The agreed check stays first. An unticked box still opens the reminder, and the countdown message never shows when the box is not ticked.

Two lifecycle edges need handling. First, the activity can be destroyed mid-countdown, and a tick or finish after that would write to a dead binding. I override onDestroy to cancel the timer before calling super. I declare it public rather than protected: onCreate here is already public, so the base class probably widened the lifecycle methods, and public compiles whichever way the base declares it. Second, if the system restores a ticked checkbox after recreation, setChecked fires the listener again and a fresh countdown starts. I think that is the right behaviour.

The reminder path needs no new code. checkAgreement still only calls setChecked(true). The reminder opens only when agreed is false, so the box is unticked and the state really changes, which fires the listener and starts the countdown. I update the comment in showDeleteConfirm and checkAgreement's Javadoc to say so. I also update the Javadoc on agreed and on updateDeleteButton, because both describe onClick's choice and the styling in ways that are no longer complete.

Here is a concrete case. A user ticks the box and taps delete within the same second. Under the present lines, agreed is true, so fetchResultInfo runs and the confirmation dialog from showResultInfo appears. Under the new lines, cooldownSecondsLeft is 5 at that moment. The tap shows "请仔细阅读注销须知，5秒后可申请注销", the presenter is not called, and the button reads the layout label followed by "（5s）" in gray. Second case: the user ticks, waits about two seconds, then unticks. The timer is cancelled, the label loses its suffix and the gray style stays. Ticking again starts from 5, not from the 3 that were left.

The rest of the flow is untouched: showAccountDialog, submitDeletion, onSuccess with the IM logout and notification step, and onFailure with its code 2 service dialog. The countdown only gates the first presenter request.

A test should pin down several things. Right after ticking, a click does not reach fetchResultInfo and does show the toast. After advancing the main looper clock past five seconds, a click does reach fetchResultInfo and the button text equals the original layout text. Unticking mid-countdown restores the text and the gray background, and a later tick restarts at five. Confirming the reminder dialog starts the same countdown. Destroying the activity during the countdown causes no further callbacks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,7 +39,7 @@
 public class DeleteAccountActivity extends BaseActivity<ActivityDeleteAccountBinding, AccountActionPresenter> implements ActionResultView {
     /**
      * Mirrors the checkbox state, set in updateDeleteButton; onClick reads it to choose between
-     * the reminder and the presenter request.
+     * the reminder and the presenter request, which also waits for the countdown to finish.
      */
     public boolean agreed;
     /**
@@ -46,20 +47,88 @@
      * still showing.
      */
     public DeleteDialog deleteDialog;
-
-    /**
-     * Checkbox listener that stores the state and restyles the button: white text on the active
-     * background when ticked, translucent black text on the gray background otherwise. The button
-     * stays clickable in both states, so agreed is what actually blocks deletion.
+    /**
+     * How long the checkbox must stay ticked before the delete button starts a request, giving the
+     * user time to read the notice above it.
+     */
+    private static final int AGREE_COOLDOWN_SECONDS = 5;
+    /**
+     * Running countdown started when the box is ticked; null when no countdown is in progress.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * Seconds left before the delete button becomes usable; zero once the countdown has finished.
+     */
+    private int cooldownSecondsLeft;
+    /**
+     * Button label from the layout, restored after the countdown suffix is removed.
+     */
+    private CharSequence deleteBtnText;
+
+    /**
+     * Checkbox listener that stores the state and restyles the button. Ticking the box starts a
+     * countdown during which the button keeps the gray style and shows the seconds left; the
+     * active style appears only when it finishes. Unticking cancels any countdown and returns to
+     * the gray style. The button stays clickable in all states, so agreed and the countdown are
+     * what actually block deletion.
      */
     private void updateDeleteButton(CompoundButton buttonView, boolean isChecked) {
         agreed = isChecked;
+        cancelCooldown();
         if (isChecked){
+            startCooldown();
+        } else {
+            setDeleteButtonActive(false);
+        }
+    }
+
+    /**
+     * White text on the active background when active, translucent black text on the gray
+     * background otherwise.
+     */
+    private void setDeleteButtonActive(boolean active) {
+        if (active){
             binding.deleteAccountBtn.setTextColor(Color.parseColor("#FFFFFF"));
             binding.deleteAccountBtn.setBackground(getResources().getDrawable(R.drawable.zentetec_bg_add_recorder_btn));
         } else {
             binding.deleteAccountBtn.setTextColor(Color.parseColor("#B3000000"));
             binding.deleteAccountBtn.setBackground(getResources().getDrawable(com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_gray_delete_account_btn));
+        }
+    }
+
+    private void startCooldown() {
+        cooldownSecondsLeft = AGREE_COOLDOWN_SECONDS;
+        setDeleteButtonActive(false);
+        showCooldownText();
+        cooldownTimer = new CountDownTimer(AGREE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCooldownText();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownSecondsLeft = 0;
+                binding.deleteAccountBtn.setText(deleteBtnText);
+                setDeleteButtonActive(true);
+            }
+        }.start();
+    }
+
+    private void showCooldownText() {
+        binding.deleteAccountBtn.setText(deleteBtnText + "（" + cooldownSecondsLeft + "s）");
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (cooldownSecondsLeft > 0) {
+            cooldownSecondsLeft = 0;
+            binding.deleteAccountBtn.setText(deleteBtnText);
         }
     }
 
@@ -116,8 +185,8 @@
         deleteDialog.setContent("请勾选\"我已知晓注销不可恢复，且自愿放弃所有虚拟资产\"");
         deleteDialog.setCancelTxt("取消");
         deleteDialog.setSureTxt("确认");
-        // Confirming only ticks the box, so the user still has to tap the delete button again to
-        // start the request.
+        // Confirming only ticks the box, which starts the countdown, so the user still has to
+        // wait for it and tap the delete button again to start the request.
         deleteDialog.setCallBack(this::checkAgreement);
         new XPopup.Builder(this)
                 .navigationBarColor(Color.BLACK)
@@ -126,8 +195,8 @@
     }
 
     /**
-     * setChecked fires the checkbox listener when the state changes, which sets agreed and
-     * restyles the button.
+     * setChecked fires the checkbox listener when the state changes, which sets agreed, restyles
+     * the button and starts the countdown.
      */
     private void checkAgreement() {
         binding.agreeCb.setChecked(true);
@@ -156,6 +225,10 @@
                 showDeleteConfirm();
                 return;
             }
+            if (cooldownSecondsLeft > 0){
+                ToastUtil.toastShortMessage("请仔细阅读注销须知，" + cooldownSecondsLeft + "秒后可申请注销");
+                return;
+            }
             presenter.fetchResultInfo(this);
         }
     }
@@ -165,6 +238,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarViews.findTitle(binding.toolBar).setText("注销账号");
+        deleteBtnText = binding.deleteAccountBtn.getText();
         binding.agreeCb.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButton(buttonView, isChecked));
         KeyboardVisibilityHelper.from(this)
                 .setListener(new KeyboardVisibilityHelper.KeyboardListener() {
@@ -181,6 +255,16 @@
             }
         });
         setUpClickEvent(new int[]{R.id.toolbar_back_all, R.id.delete_account_btn});
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick touches the binding after the screen is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void submitDeletion() {
